The forgot-password screen lets the user press send as often as they like. Once the server confirms a reset request, the send button stays active. An impatient user can fire the same request again and again, and each request probably triggers another message to their phone.

After a confirmed send, the button should be locked for a short wait, about a minute, and show the seconds left. When the wait ends it should return to its normal label. Failed or empty replies should leave the button usable, so the user can try again straight away.

Today the send button is wired to onClick, which calls sendPhone. After trimming the number, sendPhone checks that it is non-empty and passes both RegExpValidator checks. It then posts a body holding only the mobile key through Action under the "sendPhone" tag. The reply lands in OnHttpTaskSuccess. A positive c.result shows "发送成功", and zero or a negative value shows "发送失败". Nothing in that flow touches btn_send after the reply. The button is as live after a confirmed send as it was before.

That is the gap. A password reset that goes to a mobile number is almost certainly a text message or similar. The user gets no sign that they should wait for it, only a toast that fades. Pressing send again immediately does exactly the same thing: a new request with the same body, and probably another message. Most reset screens handle this with a resend wait shown on the button itself, and this screen is the obvious place for it. Both the login screen and the self-profile fragment open this activity, so the behaviour should live here and not in the callers.

The natural trigger is the success branch in OnHttpTaskSuccess, the only place where the code knows the server accepted the request. I considered locking the button as soon as sendPhone fires the request. I do not know for sure how this screen learns of a network failure; it probably goes through some other callback on AbsActivity that this class does not override. If I disabled the button up front and the request then failed outside OnHttpTaskSuccess, the button could stay dead for good. Starting the wait only on a positive c.result avoids that. The cost is a small window in which a quick double tap can still send twice before the first reply arrives. I accept that trade for now.

For the countdown I want android.os.CountDownTimer. It is part of the platform the file already builds against, it calls back on the main thread, and it needs only an interval and a step. I add two constants: RESEND_INTERVAL at 60 * 1000 milliseconds and COUNT_DOWN_STEP at 1000. I also add a field for the running timer and a CharSequence field holding the button's original label. initViews captures that label right after btn_send is found, so whatever text the layout gives the button comes back unchanged when the wait ends. I do not hard-code a second copy of it.

A private method, startResendCountDown, first cancels any running timer, then disables btn_send and starts a new timer. On each tick it sets the button text to "重新发送(Ns)", which matches the Chinese toasts already in the file. onFinish calls a small reset method. That method clears the timer field, re-enables the button and restores the saved label. The success branch calls startResendCountDown right after its toast. The failure toast and the empty-reply branch stay as they are, so a rejected or blank reply leaves the button ready for another try.

The seconds shown need care. CountDownTimer reports millisUntilFinished slightly below the round figure by the time the first tick runs, for example 59990. Plain division by 1000 would show 59 straight away. I round up instead with (millisUntilFinished + COUNT_DOWN_STEP - 1) / COUNT_DOWN_STEP. Then 59990 shows 60, 1500 shows 2 and 990 shows 1. The timer may skip a final tick under one step, but onFinish always restores the label, so the button never stays stuck on a number.

Lifecycle is the other edge. If the user leaves with the back button while the wait is running, the timer would keep ticking and writing into views of a finished activity. I override onDestroy to cancel the timer before calling super.onDestroy(). onDestroy is a normal protected hook on Activity, so this composes with whatever AbsActivity does there. A cancel helper sets the field to null after cancelling, and the start method reuses the same helper to drop a stale timer before it creates a new one.

A known limit: the wait is not saved across a configuration change. After rotation the activity is rebuilt, onDestroy has cancelled the old timer, and the new button starts enabled with its layout label. Keeping the remaining time across rotation would need saved instance state. That is more than this small option calls for, and the button always comes back usable, never stuck.

To show the difference, take a valid number and a reply of {"c":{"result":1,"userKey":"k"}}. Today the user sees "发送成功" and can press send again at once, which posts another identical request. With the change they see the same toast, and the button turns disabled and reads "重新发送(60s)". It counts down once per second, and after a minute it returns to its original label and is enabled again.

With a reply of {"c":{"result":0,"userKey":"k"}}, both today and after the change the user sees "发送失败" and the button stays enabled, because only the positive branch starts the wait. An empty body still shows "发送失败", and the button stays enabled too.

The existing comments need attention. The header comment says only that a toast chosen by c.result is shown, so it gains a sentence about the resend wait. The comment above the results check says a positive value counts as sent; it now has to say that this also starts the wait. The note about a missing c, result or userKey key still holds. getString("userKey") still runs before the branch, so a malformed reply throws before any timer starts and the button stays enabled.

A test should pin down four things. After a positive result the button is disabled and shows the seconds label, and after the interval it is enabled again with the original label. A zero or negative result leaves it enabled. Destroying the activity mid-wait stops further text updates. No request body, tag, toast text or validation rule changes. Only the button state after a confirmed send is new.

@@ -2,11 +2,13 @@
  * Screen that takes a phone number and asks the server to start a password reset for it. initViews
  * wires the back and send buttons to onClick, and the send button runs sendPhone, which posts the
  * number through Action under the tag "sendPhone". The reply comes back in OnHttpTaskSuccess,
- * which acts only on that same tag and shows a toast chosen by the c.result value.
+ * which acts only on that same tag and shows a toast chosen by the c.result value. A confirmed send
+ * also locks the send button for a short resend wait and shows the seconds left on it.
  */
 package com.lorletix.insurance.view.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +29,13 @@
 	private Button btn_back;
 	private Button btn_send;
 	private EditText et_phone;
+
+	/** How long the send button stays locked after a confirmed send, in milliseconds. */
+	private static final long RESEND_INTERVAL = 60 * 1000;
+	/** Countdown step used to refresh the seconds shown on the send button. */
+	private static final long COUNT_DOWN_STEP = 1000;
+	private CountDownTimer resendTimer;
+	private CharSequence sendText;
 	@Override
 	protected void onBaseCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.myself_forgot_passwrod);
@@ -41,6 +50,7 @@
 		btn_back = (Button) findViewById(R.id.btn_head_return);
 		et_phone = (EditText) findViewById(R.id.et_myself_forgot_password);
 		btn_send = (Button) findViewById(R.id.btn_myself_forgot_password_send);
+		sendText = btn_send.getText();
 		
 		btn_back.setOnClickListener(this);
 		btn_send.setOnClickListener(this);
@@ -95,11 +105,13 @@
 					if (item != null && !item.equals("")) {
 						int results = item.getInt("result");
 						item.getString("userKey");
-						// Any positive c.result counts as sent, and zero or a negative value shows
-						// the failure toast. A missing c, result or userKey key throws
-						// JSONException, which is only logged, so no toast appears.
+						// Any positive c.result counts as sent and starts the resend wait, and zero
+						// or a negative value shows the failure toast and leaves the button usable.
+						// A missing c, result or userKey key throws JSONException, which is only
+						// logged, so no toast appears.
 						if (results > 0) {
 							ToastUtil.toastshow(this, "发送成功");
+							startResendCountDown();
 						} else {
 							ToastUtil.toastshow(this, "发送失败");
 						}
@@ -115,4 +127,45 @@
 		}
 		
 	}
+
+	/**
+	 * Locks the send button for RESEND_INTERVAL after a confirmed send and shows the seconds left
+	 * on it, then restores the original label and enables it again.
+	 */
+	private void startResendCountDown() {
+		cancelResendCountDown();
+		btn_send.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_INTERVAL, COUNT_DOWN_STEP) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long seconds = (millisUntilFinished + COUNT_DOWN_STEP - 1) / COUNT_DOWN_STEP;
+				btn_send.setText("重新发送(" + seconds + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				resetSendButton();
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void cancelResendCountDown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	private void resetSendButton() {
+		resendTimer = null;
+		btn_send.setEnabled(true);
+		btn_send.setText(sendText);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelResendCountDown();
+		super.onDestroy();
+	}
 }
